The waiting-for-beer screen can stay up forever. Back presses are swallowed, and nothing happens when the tap connection drops. If no receipt ever arrives, the customer is stuck on "processing" with no way out short of leaving the app. The screen should give up on its own in two cases: after a reasonable wait with no receipt, and as soon as the tap reports that it disconnected. In either case it should tell the user why and return them to the main data screen, just as leaving the screen does today. A receipt that does arrive in time must still lead to the invoice.

Right now the fragment has only two ways off the screen. One is didReceiveData successfully parsing an Invoice and calling successInvoice. The other is onPause noticing that isGetReceipt is still false and sending the user to MainDataActivity. onBackPressed only shows the "Aguarde, processando..." toast, and didConnect and didDisconnect are empty. If the tap never sends anything, or the socket drops before the receipt comes, nothing moves the user. The screen waits indefinitely and back is blocked.

The root cause is that the fragment has no notion of the wait failing. It treats "no data yet" and "no data ever" the same way. The presenter already tells the fragment when the connection ends, through didDisconnect, but that signal is thrown away. There is also no time bound at all.

I want two failure triggers that both end in the same place onPause already leads to, a MainDataActivity start and a finish of the current activity, after a toast explaining what happened. One trigger is a fixed timeout started when the view is created. The other is didDisconnect arriving before a receipt. Sharing one private method for both keeps the outcome identical and gives me one place to guard against running twice.

For the timer I use a Handler bound to the main looper, holding a Runnable field, and I schedule it with postDelayed in onCreateView with a two-minute constant. A Handler fits better than a Timer or a thread. The work it does (Toast, startActivity, finish) has to run on the main thread anyway, and removeCallbacks gives me a clean cancel. I call removeCallbacks before postDelayed in onCreateView so that a recreated view does not leave two timers pending.

didDisconnect comes from the socket layer, and probably not on the main thread, so I do not touch the UI directly there. I post a Runnable to the same Handler, and it calls the shared abandon method with a disconnect message. I also print the error's stack trace when one is given, the same way didReceiveData's catch reports failures. Posting through the Handler has a second benefit: onDestroy can clear everything in one removeCallbacksAndMessages(null) call, including a disconnect notice still queued.

The trickiest part is re-entrancy with onPause. The abandon method calls getActivity().finish(), and that pauses the fragment. With isGetReceipt still false, the current onPause would start MainDataActivity a second time. The existing code already works around the same issue for the success path by setting isGetReceipt before successInvoice. I cannot reuse isGetReceipt here, because it means "a receipt arrived" and the abandon method checks it to refuse to run after a real receipt. So I add a separate isWaitFinished flag. The abandon method sets it before redirecting. onPause checks it next to isGetReceipt and also sets it when it does its own redirect, so a late timeout or disconnect cannot fire a second redirect. onPause also cancels the timer whatever the outcome, so a timer left over after a successful receipt does nothing.

The abandon method returns early in three cases: isWaitFinished is already set, isGetReceipt is true, or getActivity() is null. The last guard matters because a queued disconnect might run after the fragment is detached. The isGetReceipt check covers the case where the tap sends the receipt and then closes the socket. The disconnect then runs after the receipt has been accepted and must not override the invoice navigation.

In didReceiveData I cancel the timer only after the Invoice has been parsed, right before successInvoice. If parsing fails, the catch resets isGetReceipt to false as before, and the timer keeps running. A garbled message therefore does not stop the wait from eventually ending. isGetReceipt is still set before parsing, because its reason (suppressing onPause's redirect during successInvoice's finish) has not changed.

Two comments need mending. The header describes only the receipt path and back presses, and it should now also mention the timeout and the disconnect. The comment in onBackPressed says the screen is left only through the receipt or onPause and needs the same correction. The onPause comment stays true as written.

Example one: the tap never sends anything and stays connected. Today the screen sits there with back swallowed, and only a pause, such as the screen turning off, moves the user away. With the new code, 120000 ms after onCreateView the Runnable runs. isWaitFinished and isGetReceipt are both false, so the user sees "Tempo esgotado, tente novamente.", MainDataActivity starts and the activity finishes. The resulting onPause sees isWaitFinished true and does not start MainDataActivity again.

Example two: the receipt arrives after 30 seconds as {"data":{...}}. isGetReceipt becomes true, the Invoice parses, the timer is removed, and successInvoice opens MainActivity with ShowInvoiceFragment as before. If the socket then disconnects, the posted abandon call either finds isGetReceipt true and returns, or it is cleared by onDestroy first. Example three: didDisconnect is called with an exception and no receipt has come. Today nothing happens. Now the trace is printed, "Conexão com a torneira perdida." is shown, and the user returns to MainDataActivity.

A test should pin down a few behaviours. A disconnect before any receipt leads to MainDataActivity exactly once. A disconnect after a parsed receipt still leads to ShowInvoiceFragment. An unparsable message followed by the timeout returns to MainDataActivity. The existing check that the waiting screen is a WaitingBeerFragment is unaffected, and the class name, its callbacks and the bundle keys all stay as they are, so the screen that opens it keeps working.

@@ -3,12 +3,16 @@
  * TapPresenter that reports back through the ITapViewWaitingBeer callbacks, and asks the window to
  * dismiss the keyguard. When didReceiveData gets a JSON message, its "data" object is parsed into
  * an Invoice, and the user moves to MainActivity showing ShowInvoiceFragment. isGetReceipt is
- * shared between that callback and onPause. Back presses only show a toast.
+ * shared between that callback and onPause. Back presses only show a toast. The wait is given up,
+ * returning to MainDataActivity, when no receipt arrives within a fixed time or when the tap
+ * disconnects first.
  */
 package br.com.vallavan.kuhlenbier.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
 
 public class WaitingBeerFragment extends CustomFragment implements BaseActivity.OnBackPressedListener, ITapViewWaitingBeer {
 
+    private static final long RECEIPT_TIMEOUT_MS = 2 * 60 * 1000;
+
     private String macAddress;
     TapPresenter tapPresenter;
     Boolean isGetReceipt = false;
+    // Set once the screen has redirected to MainDataActivity, so later callbacks or onPause do
+    // not redirect again.
+    private boolean isWaitFinished = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable receiptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonWait("Tempo esgotado, tente novamente.");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +59,15 @@
         tvBeerName.setText(beerName);
         tapPresenter = new TapPresenter(this);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        timeoutHandler.removeCallbacks(receiptTimeout);
+        timeoutHandler.postDelayed(receiptTimeout, RECEIPT_TIMEOUT_MS);
         return view;
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed, so the screen is left only when a receipt arrives or when onPause
-        // redirects the user.
+        // Back is swallowed, so the screen is left only when a receipt arrives, when the wait
+        // times out or the tap disconnects, or when onPause redirects the user.
         Toast.makeText(getActivity(), "Aguarde, processando...", Toast.LENGTH_LONG).show();
     }
 
@@ -59,6 +77,16 @@
 
     @Override
     public void didDisconnect(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        // The socket callback may not run on the main thread, so the redirect is posted there.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abandonWait("Conexão com a torneira perdida.");
+            }
+        });
     }
 
     @Override
@@ -71,6 +99,7 @@
             // mapping failure lands in the catch.
             JsonObject success = new JsonParser().parse(data).getAsJsonObject();
             Invoice invoice = new Gson().fromJson(success.getAsJsonObject("data"), Invoice.class);
+            timeoutHandler.removeCallbacks(receiptTimeout);
             successInvoice(invoice);
 
         } catch (Throwable e) {
@@ -90,12 +119,26 @@
         getActivity().finish();
     }
 
+    private void abandonWait(String message) {
+        if (isWaitFinished || (isGetReceipt != null && isGetReceipt) || getActivity() == null) {
+            return;
+        }
+        // Set before finishing because finish triggers onPause, which must not redirect again.
+        isWaitFinished = true;
+        timeoutHandler.removeCallbacks(receiptTimeout);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getActivity(), MainDataActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(receiptTimeout);
         // Leaving the screen before an invoice arrives abandons the wait and returns to
         // MainDataActivity.
-        if (isGetReceipt != null && isGetReceipt == false) {
+        if (!isWaitFinished && isGetReceipt != null && isGetReceipt == false) {
+            isWaitFinished = true;
             startActivity(new Intent(getActivity(), MainDataActivity.class));
             getActivity().finish();
         }
@@ -108,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
